The product-list callback assumes that every HTTP 200 reply has a body it can read. If the body or its status is missing, the status is not a plain value, the content does not match the expected model, or a "404" body has no data section, an exception escapes. The user then gets no explanation and the loader is never hidden. Such replies should show the same generic server-error dialog as any other bad reply, and the loader should close. Log a body that fails to parse. Well-formed replies must behave as they do now.

The callback treats an HTTP 200 reply as readable without checking. It evaluates `response.body()!!["status"].asString` to choose a branch, then hands the body to Gson, and calls `loader.hideDialog()` only at the end of the chosen branch. Any exception between those points skips both the dialog and the hiding of the loader. Retrofit probably delivers this callback on the main thread, so the exception most likely ends the app instead of merely leaving the loader up.

There are four ways to get there. The body can be null, so `!!` throws. The status can be absent, a JSON null or an object, so `asString` throws. The body can carry status "200" or "404" while its content has the wrong shape, so `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Finally, a "404" body can parse well but lack the data section, in which case `errorModel.data.error` dereferences null, because Gson fills fields without regard to Kotlin's declared nullability.

Take the body `{"message":"ok"}` with HTTP 200. At present `get("status")` returns null and `asString` throws a `NullPointerException`, so no branch runs. With the new code `readStatus` returns null, which matches neither "200" nor "404", so the `else` branch shows the server-error dialog and hides the loader. That branch already exists for statuses the client does not understand, and a missing status belongs in the same category, so no extra branch is needed.

The second example is `{"status":"404","message":"No products"}`. At present the "404" branch is chosen and parsing succeeds, but `data` is null unless `ErrorModel` supplies a default, so reading `error` throws. With the new code the null is noticed before the dialog is built, and the generic dialog appears. I hold `data` in a variable of type `Any?` because its declared type is evidently non-null, and comparing it directly with null would draw a compiler warning about a senseless comparison. A "404" body that does have its data section still shows `errorModel.message` and `errorModel.data.error` as before.

The obvious shortcut is one `try` around the whole `when`, but I reject it. The success branch calls `onSuccessModel.onGetSuccessModel(productResponse)`, which is code from outside this class. A parse exception raised in there would be reported as a server error, and a broader catch would hide ordinary bugs in the screen. So `parseReply` covers only the `fromJson` call and catches only `JsonParseException`. Everything the handler throws still propagates as it does today.

When parsing fails, the user sees only a generic text, so the cause has to go somewhere useful. `parseReply` logs the exception under the request path, the same tag that the "200" branch uses for its own log line. It returns null afterwards, and each branch decides what to show. I prefer that to having the parser open the dialog itself, since the branch then still reads from top to bottom: parse, show something, hide the loader.

The generic dialog would now be needed in four places, and the same construction is already written out twice. I therefore move it into `showServerError`, using the same two string resources, and call it from the existing fallbacks as well as the new ones. It deliberately does not hide the loader. Every branch already ends with that call, and keeping it there preserves the order in which the dialog or success handler comes first and the loader is hidden second.

A few inputs need care. A numeric status such as 200 is still a JSON primitive, and its `asString` is "200", so it keeps working. A status wrapped in a one-element array is unwrapped by `asString` today; it now counts as unreadable, which matches the rule that the status must be a plain value. A "404" body that has data but no message is passed on as before, and whether `CommonDialog` accepts a null title still has to be checked separately. The file's opening comment should also mention unreadable bodies. `ProductFragment` constructs the callback with a context, the loader and the success handler, and that constructor call does not change.

Tests should pass replies straight to `onResponse` with a fake loader and a recording success handler. A null body, a missing status, a "200" body of the wrong shape and a "404" body without data should each show the generic dialog, hide the loader once and leave the success handler uncalled. A valid "200" body should reach the handler before the loader is hidden, and a valid "404" body should keep its own title and text. One more case should make the handler throw and assert that the exception still escapes, which guards the narrow scope of the catch.

@@ -2,8 +2,9 @@
  * Handles the outcome of the product-list request. An HTTP 200 reply is branched again on the
  * status field inside the body. Body status "200" is logged, parsed with Gson into the product
  * response and handed to the success callback. "404" is parsed as an ErrorModel and shown in a
- * dialog. Any other status or HTTP code shows a generic server-error dialog, while a transport
- * failure shows a toast. Every path ends by hiding the loader it was given.
+ * dialog. Any other status or HTTP code, or an unreadable body, shows a generic server-error
+ * dialog, while a transport failure shows a toast. Every path ends by hiding the loader it was
+ * given.
  */
 package com.lorririo.mall.ui.product_fragment
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorririo.mall.R
 import com.lorririo.mall.response.BaseResponse
 import com.lorririo.mall.response.success_model.ProductResponseModel
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class ProductListCallback(
     private val context: Context,
@@ -31,7 +34,7 @@
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
         if (response.code() == 200) {
             // The body carries its own status code next to the HTTP one
-            when (response.body()!!["status"].asString) {
+            when (readStatus(response.body())) {
                 "200" -> {
                     val json = response.body()!!
                     Log.e(
@@ -40,37 +43,40 @@
                     )
                     // The TypeToken subclass keeps the generic list type, which a plain class
                     // literal would lose to erasure.
-                    val productResponse = Gson().fromJson<BaseResponse<ArrayList<ProductResponseModel>>>(
+                    val productResponse = parseReply<BaseResponse<ArrayList<ProductResponseModel>>>(
+                        call,
                         json,
                         ProductResponseTypeToken().type
                     )
-                    // The success handler runs before the loader is hidden, so the list is filled
-                    // while the dialog is still up.
-                    onSuccessModel.onGetSuccessModel(productResponse)
+                    if (productResponse == null) {
+                        showServerError()
+                    } else {
+                        // The success handler runs before the loader is hidden, so the list is
+                        // filled while the dialog is still up.
+                        onSuccessModel.onGetSuccessModel(productResponse)
+                    }
                     loader.hideDialog()
                 }
                 "404" -> {
                     val json = response.body()!!
-                    val errorModel = Gson().fromJson<ErrorModel>(json, ErrorModelTypeToken().type)
-                    // The dialog title comes from the error message and its body from data.error.
-                    CommonDialog(context, errorModel.message, errorModel.data.error).show()
+                    val errorModel = parseReply<ErrorModel>(call, json, ErrorModelTypeToken().type)
+                    // Gson leaves data null when the body has none, whatever its declared type.
+                    val errorData: Any? = errorModel?.data
+                    if (errorModel == null || errorData == null) {
+                        showServerError()
+                    } else {
+                        // The dialog title comes from the error message and its body from data.error.
+                        CommonDialog(context, errorModel.message, errorModel.data.error).show()
+                    }
                     loader.hideDialog()
                 }
                 else -> {
-                    CommonDialog(
-                        context,
-                        context.resources.getString(R.string.server_error),
-                        context.resources.getString(R.string.please_try_again)
-                    ).show()
+                    showServerError()
                     loader.hideDialog()
                 }
             }
         } else {
-            CommonDialog(
-                context,
-                context.resources.getString(R.string.server_error),
-                context.resources.getString(R.string.please_try_again)
-            ).show()
+            showServerError()
             loader.hideDialog()
         }
     }
@@ -85,4 +91,29 @@
         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
         loader.hideDialog()
     }
+
+    // Null when there is no body or its status is missing or not a plain value
+    private fun readStatus(body: JsonObject?): String? {
+        val status = body?.get("status")
+        return if (status != null && status.isJsonPrimitive) status.asString else null
+    }
+
+    // Null when the body does not fit the model; the cause is logged under the request path
+    private fun <T> parseReply(call: Call<JsonObject?>, json: JsonObject, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            val path = call.request().url().pathSegments().toString()
+            Log.e(path, "onResponse -> unreadable body -> ${e.message}", e)
+            null
+        }
+    }
+
+    private fun showServerError() {
+        CommonDialog(
+            context,
+            context.resources.getString(R.string.server_error),
+            context.resources.getString(R.string.please_try_again)
+        ).show()
+    }
 }
